The latest-weight lookup only skips a blank weight or the exact text '-1.0'. A newest row holding '-1', '0' or anything else that reads as zero or less is returned as the user's weight. That gives nonsense weights and negative or zero calorie figures. The newest positive weight should be used, and 85 when there is none.

getTopWeight asks tmeasures for the single newest row, by mdate, whose weight is not '' and not the exact string '-1.0'. It then parses that one value. hasWeight is set only when the value is above 0, but the value is returned either way. The fallback of 85 applies only when the query finds no row at all.

So a newest row storing '-1' gets through. The integer columns use that sentinel, so it is a plausible slip. A newest row storing '0' or '0.0' gets through too. Either one becomes the weight even when older rows hold real values. MTrain multiplies by new MData(context).weight, so such a row yields zero or negative energy. AddMeasure also seeds its weight dialog from mData.weight, which would start the dialog at a meaningless value.

I could widen the SQL filter with more sentinel strings, but that only chases spellings. The real condition already exists in the code: a weight is usable when it parses above 0. I will drop the limit, walk the rows newest first, and take the first value that parses above 0, setting hasWeight there. If no row qualifies, including an empty cursor, the result stays 85 and hasWeight stays false. That matches the class's stated fallback. The header comment and the inline comments need rewording to say this.

Examples:
- Newest row '0', older row '80.5'. Today the result is 0 with hasWeight false. Afterwards it is 80.5 with hasWeight true.
- The only row is '-1'. Today the weight is -1. Afterwards it is 85.
- A normal newest value such as 78 still comes back unchanged, so the existing 78.0 assertion holds.

A test should store a zero or '-1' row newer than a valid one and expect the older value. A second test should store only invalid rows and expect 85. The other three getters and the constructor are untouched.

@@ -2,7 +2,8 @@
  * Loads a snapshot of the user's body data once, in the constructor: profile values come from
  * myprefs and the latest measurements come from tmeasures. Each measurement getter opens its own
  * helper and reads the newest row by mdate whose column is neither empty nor the -1 sentinel, then
- * closes everything. Missing measurements stay -1, except weight, which falls back to 85.
+ * closes everything. Missing measurements stay -1, except weight, which falls back to 85 when no
+ * stored weight parses above 0.
  */
 package taltelin.melsevenabs.classes;
 
@@ -100,16 +101,21 @@
     private float getTopWeight(){
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        // Weight uses the '-1.0' sentinel string, unlike the integer columns.
-        Cursor cur = db.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1", null);
-        float val;
-        if (cur != null && cur.getCount()>0) {
-            cur.moveToFirst();
-            val = (Utils.getDoubleData(cur.getString(cur.getColumnIndex("weight"))));
-            if (val>0) hasWeight = true;
-        } else {
-            // No usable row gives 85 and leaves hasWeight false.
-            val = 85;
+        // Weight uses the '-1.0' sentinel string, unlike the integer columns. Rows that still
+        // parse to 0 or below (such as '-1' or '0') are skipped in favour of older ones.
+        Cursor cur = db.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc", null);
+        // No usable row gives 85 and leaves hasWeight false.
+        float val = 85;
+        if (cur != null && cur.moveToFirst()) {
+            int col = cur.getColumnIndex("weight");
+            do {
+                float stored = Utils.getDoubleData(cur.getString(col));
+                if (stored > 0) {
+                    val = stored;
+                    hasWeight = true;
+                    break;
+                }
+            } while (cur.moveToNext());
         }
         if (cur!= null) cur.close();
         pdbHelper.close();
